Socketing and locking only go one way. Affixes can be locked by key, but the only way to unlock is toggling a single line by position, and nothing clears every lock at once. Gems can be added to sockets, but there is no way to take one out or empty the sockets. An unsocketing feature or a "clear locks" action would have to rebuild the whole item record by hand. The data helpers should offer these reverse operations. They should keep opened sockets and attempts, and follow the existing same-instance-when-unchanged convention.

Today `withAffixLocked` walks the rolled affix lines and replaces every unlocked line whose key matches with a locked copy. It drops null lines while building the new list. It returns the very same `ItemRpgData` when nothing changed, including when the key is null or blank. The reverse operation does not exist. `withAffixLockToggledAtIndex` can flip one line, but only by position. It returns a new instance whenever the index is in range, and it flips whichever way the line currently is. A caller that wants to "unlock x" must first find the index of each locked x line and toggle each one in turn. A caller that wants to release every lock must loop the same way.

The socket side has the same gap. `addGem` copies the current gem list, appends one gem and hands the result to `withSockets`, which keeps `opened` and `attemptsUsed`. Nothing removes a gem, replaces the list without one, or empties it. `withSockets` could do it, but the caller would then have to rebuild the list and carry `opened` and `attemptsUsed` through by hand. That is exactly the bookkeeping `addGem` exists to hide.

The lock services and screen handlers that exist already go through these helpers. `LockAffixService` calls `withAffixLocked` with a line's key, `RerollScreenHandler` calls the index toggle, and `GemSocketService` calls `addGem`. New unlock or unsocket features should get the same kind of entry points, rather than each building the nine-argument record itself.

For affixes, the natural shape is to generalise the loop that `withAffixLocked` already has, rather than write a second copy of it. I turn it into a private worker that takes a key and a target flag. A line is switched when it is in the other state and its key matches, with a null key meaning every key. `withAffixLocked` keeps its public signature and its early exits: null data gives null, a null or blank key gives data back. Then it calls the worker with `true`. A new `withAffixUnlocked` mirrors it with `false`. A new `withAllAffixesUnlocked` calls the worker with a null key and `false`. Because the blank-key check stays in the public methods, the null key inside the worker can safely mean "all". No public caller can reach that meaning by accident.

I considered building unlock-by-key on top of the index toggle instead. That would call `withAffixLockToggledAtIndex` once per matching line. Each call allocates a new record and drops nulls, so the result would never be the same instance even when nothing is locked. It would also break the convention the header comment promises for the lock helpers. The loop-based worker keeps that convention for free, since it tracks `changed`.

The condition changes from `!a.locked() && keyToLock.equals(a.key())` to `a.locked() != locked && (key == null || key.equals(a.key()))`. When locking, `locked` is true, so `a.locked() != locked` reduces to `!a.locked()`. The key clause reduces to the old `keyToLock.equals(a.key())`, because the public method never passes a null key. The new line is built with `locked` instead of the literal `true`. So `withAffixLocked` behaves exactly as it does now, and `LockAffixService` sees the same results.

The worker ends by calling `withAffixes(data, out)` instead of spelling out the constructor. `withAffixes` builds `new ItemRpgData.Affixes(List.copyOf(rolled))` and passes every other component through from `data`. That is the same record the old inline construction produced. The index toggle can end the same way, which removes a second copy of the constructor call. The comment in the loop said `List.copyOf` "below" rejects nulls. The copy now happens inside `withAffixes`, so I reword the comment to say that. The rest of its claim still holds: null lines are skipped, and when nothing changes the original with its nulls is returned.

The extraction of the rolled list, treating missing `Affixes` or a missing `rolled()` as empty, appears in both affix helpers that read the list. I move it into a small private `rolledOf`. The gem side gets a matching `gemsOf` for the "null gem list counts as empty" rule that `addGem` inlines today. Both are private, so no caller's view changes.

For gems I add `removeGemAt(data, index)`. It returns null for null data, and data itself when there are no `Sockets` or the index is outside the gem list. Otherwise it copies the list, removes the entry at that position and passes the result to `withSockets` with the same `opened` and `attemptsUsed`. Keeping those two fields unchanged is deliberate. Removing a gem frees a socket; it does not close it or refund an opening attempt. I also add `clearGems(data)`. It empties the list the same way, and it returns data untouched when there are no `Sockets` or the list is already empty. That empty-list case follows the same-instance convention. I considered adding a replace operation too, but remove followed by `addGem` already covers it, so I leave it out.

An example for affixes. Take rolled lines x(locked), y(unlocked), x(locked). `withAffixUnlocked(data, "x")` today has no equivalent and needs two index toggles at positions 0 and 2, producing two intermediate records. With the new helper it returns one new record with x(unlocked), y(unlocked), x(unlocked), and the y line is reused as is. `withAllAffixesUnlocked` on y(unlocked) and a null entry finds no locked line. It returns the same instance, so the null stays in the original list. With the same input, `withAffixLocked(data, "y")` returns a new record holding only y(locked), the null dropped, exactly as today.

An example for gems. Take sockets with `opened` 3, `attemptsUsed` 2 and gems g0, g1, g2. `removeGemAt(data, 1)` gives `opened` 3, `attemptsUsed` 2, gems g0, g2. `removeGemAt(data, 3)` and `removeGemAt(data, -1)` return data unchanged. `clearGems` gives `opened` 3, `attemptsUsed` 2 and an empty list. Today none of this is possible without a hand-built `withSockets` call.

One edge is shared with `addGem`. If the stored gem list ever held a null, `List.copyOf` inside `withSockets` would throw on the copied list. That happens for `addGem` today as well, and stored lists probably came through `withSockets` already, so they should be null-free. I keep the two helpers consistent rather than silently filtering gems. `withSockets` still throws on a null gem handed in by a caller, so that behaviour does not change either.

Nothing else changes for callers. `withAffixLocked` keeps its signature, its null and blank handling and its same-instance result. `withAffixLockToggledAtIndex` still bounds against the raw list size, drops nulls and returns a new instance. `addGem` produces the same record. The header comment gets a sentence saying that locks and socketed gems can now be taken back.

Tests should pin down several things. Unlocking by key touches only lines with that key and only locked ones. Unlocking with a null or blank key, or with nothing to unlock, returns the identical instance. Locking behaves as before on the x(unlocked), x(locked), x(unlocked) case, with the middle line reused. Unlocking everything leaves nulls in place when nothing changes and drops them when something does. `removeGemAt` shifts later gems down and keeps `opened` and `attemptsUsed`, and rejects indices of -1 and size. `clearGems` returns the same instance for an item without sockets or without gems.

@@ -4,6 +4,8 @@
  * data, and the lock and gem helpers return the same instance when their input leaves nothing to
  * change. Lists handed in are copied into unmodifiable lists, except in
  * withBaseStatsAndAffixesAndItemLevel, which stores its records as given.
+ * Locks and socketed gems can be taken back: affixes can be unlocked by key or all at once, and
+ * gems removed or cleared while opened sockets and used attempts stay as they are.
  */
 package quarito.items.data;
 
@@ -77,23 +79,49 @@
      */
     public static ItemRpgData withAffixLocked(ItemRpgData data, String keyToLock) {
         if (data == null) return null;
-        ItemRpgData.Affixes affixes = data.affixes();
-        // Missing affixes count as an empty list, which leaves nothing to lock and returns data
+        if (keyToLock == null || keyToLock.isBlank()) return data;
+        return setAffixLock(data, keyToLock, true);
+    }
+
+    /**
+     * Marks the locked affixes with the given key as unlocked, undoing withAffixLocked.
+     * Returns the same instance when nothing changed, including for a null or blank key.
+     */
+    public static ItemRpgData withAffixUnlocked(ItemRpgData data, String keyToUnlock) {
+        if (data == null) return null;
+        if (keyToUnlock == null || keyToUnlock.isBlank()) return data;
+        return setAffixLock(data, keyToUnlock, false);
+    }
+
+    /**
+     * Unlocks every locked affix whatever its key. Returns the same instance when no line was
+     * locked.
+     */
+    public static ItemRpgData withAllAffixesUnlocked(ItemRpgData data) {
+        if (data == null) return null;
+        return setAffixLock(data, null, false);
+    }
+
+    /**
+     * Sets the lock flag to locked on every line in the other state whose key equals key, or on
+     * every such line when key is null. Returns data itself when no line changes.
+     */
+    private static ItemRpgData setAffixLock(ItemRpgData data, String key, boolean locked) {
+        // Missing affixes count as an empty list, which leaves nothing to change and returns data
         // unchanged.
-        List<ItemRpgData.Affixes.AffixLine> rolled = (affixes != null && affixes.rolled() != null) ? affixes.rolled() : List.of();
-        if (keyToLock == null || keyToLock.isBlank()) return data;
+        List<ItemRpgData.Affixes.AffixLine> rolled = rolledOf(data);
 
         ArrayList<ItemRpgData.Affixes.AffixLine> out = new ArrayList<>(rolled.size());
         boolean changed = false;
         for (ItemRpgData.Affixes.AffixLine a : rolled) {
-            // Null lines are dropped because List.copyOf below rejects nulls; when no line changes
-            // they stay in the returned original.
+            // Null lines are dropped because withAffixes copies out with List.copyOf, which rejects
+            // nulls; when no line changes they stay in the returned original.
             if (a == null) continue;
-            // Every unlocked line with the key is locked, not just the first: for lines
-            // x(unlocked), x(locked), x(unlocked) both unlocked ones become locked and the middle
-            // one is reused.
-            if (!a.locked() && keyToLock.equals(a.key())) {
-                out.add(new ItemRpgData.Affixes.AffixLine(a.key(), a.tier(), a.value(), true));
+            // Every line in the other state whose key matches (any key when key is null) is
+            // switched, not just the first: locking x on x(unlocked), x(locked), x(unlocked) locks
+            // both unlocked ones and reuses the middle one.
+            if (a.locked() != locked && (key == null || key.equals(a.key()))) {
+                out.add(new ItemRpgData.Affixes.AffixLine(a.key(), a.tier(), a.value(), locked));
                 changed = true;
             } else {
                 out.add(a);
@@ -104,23 +132,13 @@
             return data;
         }
 
-        return new ItemRpgData(
-                data.version(),
-                data.baseTierId(),
-                data.itemLevel(),
-            data.rarity(),
-                data.baseStats(),
-                data.refine(),
-                data.sockets(),
-                new ItemRpgData.Affixes(List.copyOf(out)),
-                data.meta()
-        );
+        // withAffixes stores an unmodifiable copy, so the record never holds out itself.
+        return withAffixes(data, out);
     }
 
     public static ItemRpgData withAffixLockToggledAtIndex(ItemRpgData data, int index) {
         if (data == null) return null;
-        ItemRpgData.Affixes affixes = data.affixes();
-        List<ItemRpgData.Affixes.AffixLine> rolled = (affixes != null && affixes.rolled() != null) ? affixes.rolled() : List.of();
+        List<ItemRpgData.Affixes.AffixLine> rolled = rolledOf(data);
         // The bound uses the raw list size, nulls included, so index matches positions in rolled.
         if (index < 0 || index >= rolled.size()) return data;
 
@@ -138,17 +156,7 @@
             }
         }
 
-        return new ItemRpgData(
-                data.version(),
-                data.baseTierId(),
-                data.itemLevel(),
-            data.rarity(),
-                data.baseStats(),
-                data.refine(),
-                data.sockets(),
-                new ItemRpgData.Affixes(List.copyOf(out)),
-                data.meta()
-        );
+        return withAffixes(data, out);
     }
 
     public static ItemRpgData withSockets(ItemRpgData data, int opened, int attemptsUsed, List<ItemRpgData.Sockets.Gem> gems) {
@@ -175,13 +183,40 @@
         if (gem == null) return data;
         ItemRpgData.Sockets sockets = data.sockets();
         if (sockets == null) return data;
-        List<ItemRpgData.Sockets.Gem> current = sockets.gems() == null ? List.of() : sockets.gems();
+        List<ItemRpgData.Sockets.Gem> current = gemsOf(sockets);
         // Appends to a copy because the record's list may be unmodifiable; withSockets then copies
         // it again and keeps opened and attemptsUsed.
         ArrayList<ItemRpgData.Sockets.Gem> out = new ArrayList<>(current.size() + 1);
         out.addAll(current);
         out.add(gem);
         return withSockets(data, sockets.opened(), sockets.attemptsUsed(), out);
+    }
+
+    /**
+     * Takes the gem at index out of its socket, shifting later gems down one place. opened and
+     * attemptsUsed stay, so the freed socket can be filled again without another opening attempt.
+     * Returns data untouched for an item with no Sockets or an index outside the gem list.
+     */
+    public static ItemRpgData removeGemAt(ItemRpgData data, int index) {
+        if (data == null) return null;
+        ItemRpgData.Sockets sockets = data.sockets();
+        if (sockets == null) return data;
+        List<ItemRpgData.Sockets.Gem> current = gemsOf(sockets);
+        if (index < 0 || index >= current.size()) return data;
+        ArrayList<ItemRpgData.Sockets.Gem> out = new ArrayList<>(current);
+        out.remove(index);
+        return withSockets(data, sockets.opened(), sockets.attemptsUsed(), out);
+    }
+
+    /**
+     * Empties every socket while keeping opened and attemptsUsed. Returns data untouched when the
+     * item has no Sockets or no gems.
+     */
+    public static ItemRpgData clearGems(ItemRpgData data) {
+        if (data == null) return null;
+        ItemRpgData.Sockets sockets = data.sockets();
+        if (sockets == null || gemsOf(sockets).isEmpty()) return data;
+        return withSockets(data, sockets.opened(), sockets.attemptsUsed(), List.of());
     }
 
     /**
@@ -228,4 +263,15 @@
                 data.meta()
         );
     }
+
+    // Missing Affixes or a missing rolled list count as an empty list.
+    private static List<ItemRpgData.Affixes.AffixLine> rolledOf(ItemRpgData data) {
+        ItemRpgData.Affixes affixes = data.affixes();
+        return (affixes != null && affixes.rolled() != null) ? affixes.rolled() : List.of();
+    }
+
+    // A missing gem list counts as empty.
+    private static List<ItemRpgData.Sockets.Gem> gemsOf(ItemRpgData.Sockets sockets) {
+        return sockets.gems() == null ? List.of() : sockets.gems();
+    }
 }
